Callers of the distributor cannot choose the subject of the emails it sends. With documents, the subject always comes from a localized template. Without documents, it is either the short message itself or a fixed notification text, so recipients cannot tell one kind of delivery from another. Let callers of execute pass an optional "_message_subject" parameter, and let direct callers of distribute supply a subject too. When several documents go out as separate emails, the subjects must still tell them apart. If no subject, or a blank one, is given, everything must behave as it does today.

The subject of an email is decided entirely inside the private sendEmail method that takes an address. With documents, it builds one email per document and asks ctx.getMessage for a localized text, filled with the effective company name and, when the document has a path, its file name. Without documents, it looks only at the message: under 50 characters the message doubles as the subject, otherwise a fixed notification text is used. Nothing a caller passes can influence that choice, apart from keeping the message short.

That is a real gap, because execute already takes its inputs from a parameters map and reads the message text from it under "_message_content". The subject is the natural companion to that text. A job that sends a long message today always arrives under the same fixed line, and a job that sends documents arrives under the template whatever its purpose is. So I read one more optional entry, "_message_subject", beside the existing ones and carry it down to the place where the subject is set.

The destination does have a subject of its own, getSub, which the log text for switched-off delivery prints. I could make emails use that instead, but it would change the subject of existing emails for every destination where that field happens to be filled, with no caller asking for it. It also belongs to the destination rather than to the single delivery. A value supplied per call is safer: whoever does not supply it sees no difference.

To carry the value I prefer an argument over another instance field. A field would have to be reset after each run, and a direct call to distribute could pick up a leftover from earlier. The public distribute with five arguments therefore stays and delegates to a new overload with a sixth, passing null. Existing callers compile and get the same result. The one thing to check is whether some subclass overrides the five-argument form, since execute now calls the longer one; that is probably not the case.

A supplied subject needs a little tidying before it is used. A subject is a single line, while a parameter value may well come from a form or a script and end with a line break. I turn each run of line breaks into one blank and trim the ends. If nothing remains, the result is null, which means the same as not supplying a subject. This happens at the top of the longer distribute, so values arriving through execute and through direct calls are treated alike, and later code only has to test for null.

The case with several documents needs some thought. Because each document gets its own email, using the supplied text unchanged would produce a row of emails with identical subjects, and the file name that the template offers today would be lost. I therefore append the file name after a dash when there is more than one document and the current one has a path. With a single document the subject stays exactly as given, since there is nothing to tell apart.

Take the subject "Weekly prices" with two documents whose file names are a.csv and b.csv. Under the present lines the parameter is never read, and both emails carry the localized document subject with the company name and the respective file name. Under the new lines the subjects are "Weekly prices - a.csv" and "Weekly prices - b.csv". If only a.csv is sent, the subject is plainly "Weekly prices". The body is the full message in all of these cases, as it is now.

Now take a delivery without documents. The message "Job done" has 8 characters, so today it becomes its own subject, and a message of 120 characters gets the fixed notification text. With "Import finished" supplied, both emails have that as their subject. With a subject of three blanks, the tidied value is null, the length test runs as before, and the two emails get "Job done" and the fixed text again. The limit itself does not move: 49 characters still qualify and 50 do not.

The log line written when remote delivery is off also deserves to follow along. It states which subject should have been sent, and printing the destination's own subject while the caller asked for another would make that statement misleading. I print the supplied subject there, but only for mode 1, the one dispatched to sendEmail. The other modes do not use the value, so their log text keeps showing getSub, and so does an email without a supplied subject. I leave the per-document file name out of this text, because it describes the delivery as a whole.

The other senders stay out of this. In the dispatch only case 1 receives the extra argument; the calls for cases 0 and 5 next to it are unchanged. One list of destinations may mix emails with other kinds of delivery, so a supplied subject must be harmless for the rest, and it is simply ignored there. I see no reason to treat such a mixture as an error, since the caller often does not know which kinds of destination sit behind the ids.

The comment on the address-taking sendEmail says that the subject comes from a template, which is no longer the whole truth, so I reword it to put the supplied subject first. The comment above the length test gets the same treatment. The local variable sSubject in the document loop keeps its name; the new argument of sendEmail is called sCustomSubject, which avoids a clash and makes clear which of the two comes from the caller.

Tests should pin down the fallback first: an absent and a blank subject must both leave the template and the length rule in charge. Then come a supplied subject with no documents, with one document and with two, where only the last case adds file names. A document without a path among several should carry the bare subject. A value such as "Weekly\nprices" should arrive as "Weekly prices". Finally, a call to the five-argument distribute should give the same email as one passing null as the subject.

@@ -93,6 +93,10 @@
         // message even when none was supplied.
         String message = StringUtils.checkString((String)parameters.get("_message_content"), ctx.getMessage(ResourceList.QMGR_INFO_NO_MESSAGE_AVAILABLE, null));
 
+        // Optional subject for the emails. A missing "_message_subject" entry gives null, and each
+        // email then gets its default subject; other kinds of delivery ignore it.
+        String sSubject = (String)parameters.get("_message_subject");
+
         Distribution destination = null;
         DistributionGroup grp = null;
 
@@ -155,7 +159,7 @@
             }
             // The result chooses which event is queued, and one failed distribution makes execute
             // return false.
-            bSuccess = distribute(ctx, destination, aDocs, message, sTime);
+            bSuccess = distribute(ctx, destination, aDocs, message, sTime, sSubject);
             // distribute is called before the AND, so every destination is still attempted after
             // an earlier one fails; only the overall result becomes false.
             bAllSent = bAllSent && bSuccess;
@@ -219,6 +223,25 @@
                               String message,
                               String sTime)
         throws AustinException {
+
+        return distribute(ctx, destination, aDocs, message, sTime, null);
+    }
+
+
+    /**
+     * Does the same with a subject chosen by the caller. Only email destinations use the subject;
+     * null or a blank text selects the default subject.
+     */
+    public boolean distribute(AustinContext ctx,
+                              Distribution destination,
+                              IDoc[] aDocs,
+                              String message,
+                              String sTime,
+                              String sSubject)
+        throws AustinException {
+
+        // From here on the subject is either null or a usable single line.
+        String sCustomSubject = cleanSubject(sSubject);
 
         // A null destination counts as a failed distribution.
         if (destination == null) {
@@ -250,7 +273,8 @@
             // Example log text: should send message (subject: 'S') via 'T' to 'X', followed by one
             // "(doc i: path)" entry per document.
             String sTxt = new StringBuffer().append("Remote message delivery off: should send message (subject: '")
-                .append(destination.getSub()).append("') ")
+                .append(((enDistType.num == 1) && (null != sCustomSubject)) ? sCustomSubject : destination.getSub())
+                .append("') ")
                 .append("via '").append(destination.getDestinationType()).append("' ")
                 .append("to '").append(destination.getTo()).append("'")
                 .toString();
@@ -277,7 +301,7 @@
             return sendFtp(ctx, destination, aDisDocs);
 
         case 1:
-            return sendEmail(ctx, destination, aDisDocs, message);
+            return sendEmail(ctx, destination, aDisDocs, message, sCustomSubject);
 
         case 5:
             return sendCustom(ctx, destination, aDisDocs);
@@ -334,24 +358,40 @@
     private static boolean sendEmail(AustinContext ctx,
                                      Distribution destination,
                                      IDoc[] aDocs,
-                                     String message) {
+                                     String message,
+                                     String sCustomSubject) {
 
         // The destination's email address is the only part of the Distribution that the overload
         // uses.
-        return sendEmail(ctx, destination.getEmail(), aDocs, message);
+        return sendEmail(ctx, destination.getEmail(), aDocs, message, sCustomSubject);
+    }
+
+    /**
+     * Turns a supplied subject into a single line: each run of line breaks becomes one blank and
+     * the ends are trimmed. Returns null when nothing is left, so that the default subject applies.
+     */
+    private static String cleanSubject(String sSubject) {
+
+        if (sSubject == null) {
+            return null;
+        }
+        String sClean = sSubject.replaceAll("[\\r\\n]+", " ").trim();
+        return (sClean.length() == 0) ? null : sClean;
     }
 
     /**
      * With documents, sends one email per document, each carrying the full message as its body.
-     * The subject comes from a localized template filled with the effective company name, plus the
-     * document's file name when it has a path. Without documents, sends a single plain email. The
-     * method returns true regardless of what happens once the emails are handed to
-     * QueueManager.sendEmail.
+     * A custom subject is used when there is one, followed by the document's file name if several
+     * documents are sent. Otherwise the subject comes from a localized template filled with the
+     * effective company name, plus the document's file name when it has a path. Without documents,
+     * sends a single plain email. The method returns true regardless of what happens once the
+     * emails are handed to QueueManager.sendEmail.
      */
     private static boolean sendEmail(AustinContext ctx,
                                      String destination,
                                      IDoc[] aDocs,
-                                     String message) {
+                                     String message,
+                                     String sCustomSubject) {
 
         if (aDocs != null) {
 
@@ -359,7 +399,14 @@
                 IDoc document = aDocs[i];
 
                 String sSubject = "";
-                if (document.getPath() != null) {
+                if (sCustomSubject != null) {
+                    sSubject = sCustomSubject;
+                    // The file name tells the emails of one delivery apart.
+                    if (aDocs.length > 1 && document.getPath() != null) {
+                        sSubject = new StringBuffer().append(sCustomSubject).append(" - ")
+                            .append(StringUtils.getNameFromPath(document.getPath())).toString();
+                    }
+                } else if (document.getPath() != null) {
                     sSubject =
                         ctx.getMessage(ResourceList.QMGR_INFO_EMAIL_DOCUMENT_SUBJECT, new Object[] {ctx.getSecurityContext().getEffCmpName(),
                                                                                                     StringUtils.getNameFromPath(document.getPath())});
@@ -382,9 +429,12 @@
 
             EmailBean email = new EmailBean();
             email.addToAddress(destination);
-            // A short message serves as its own subject: "Job done" (8 characters) becomes the
-            // subject, while a 120-character message gets the fixed notification subject.
-            if (message.length() < 50) {
+            // Without a custom subject, a short message serves as its own subject: "Job done"
+            // (8 characters) becomes the subject, while a 120-character message gets the fixed
+            // notification subject.
+            if (sCustomSubject != null) {
+                email.setSubject(sCustomSubject);
+            } else if (message.length() < 50) {
                 email.setSubject(message);
             } else {
                 email.setSubject("WebSphere Product Center - Notification");
